An XmlRdt call from a STAF script always gets its response in the output format from the application settings. Someone who wants one readable response has to change that setting, and so changes the format for every command created afterwards. Let the XmlRdt call take an optional second parameter naming the output format, in any letter case, for that command only. A call with just the message must behave as it does today. An unknown format name should be rejected with an error that quotes the name, and the syntax shown in errors should mention the new parameter.

The output format of an XmlRdt command is settled in one place, the private constructor. It reads the format setting, upper-cases the value and passes it to XmlOutputFormat.valueOf, or takes COMPACT when the setting has no value. Nothing that arrives with the call has a say in this, because the constructor only receives the context and the message.

The list form of createCommand is where a STAF call comes in, and it closes the door even earlier. It throws IllegalArgumentException unless inParameters.size() is exactly 1, with a text ending in XmlRdt(Message). So a script author who wants one indented response while looking into a problem has only the shared setting to work with. That setting then applies to every command created until somebody puts it back, including those from scripts that compare compact output.

The natural spot for the choice is the call itself. The command factory already hands the parameter list straight to createCommand, so a second entry in that list can reach this class without a new route. I want the list form to accept one or two parameters: the first remains the whole XML message, the second, when present, names the output format.

One alternative is a setter that changes the format after construction. I don't like it, because the format field is final and the class comment says that values are fixed when the command is created. A second application setting for some ad hoc format would not help either, since it would still be shared between scripts. Passing an optional format into the constructor keeps the command immutable and keeps the decision in one place.

In the constructor I add a nullable XmlOutputFormat argument. If it is non-null, it becomes the format and the format setting is not consulted at all. If it is null, the present logic runs as it stands, including the COMPACT fallback and the plain valueOf failure for a bad setting value. One consequence is that a call naming its own format can succeed even while the format setting holds an unusable name. I think that is right, because the setting plays no part in such a command.

The message form of createCommand passes null for the new argument. Its signature is unchanged, and the existing tests that build a command from a message string and expect COMPACT or PRETTY from getXmlOutputFormat keep exercising the settings path. I see no need for a further public factory method, since the need comes from STAF calls and those use the list form.

Take a list holding only <message MSID='10' type='2509' /> with the format setting at compact. Today the size check passes, the setting is upper-cased to COMPACT, and the command gets XmlOutputFormat.COMPACT. Under the new lines the count is 1, so the requested format is null, the else branch reads the same setting, and the result is again COMPACT. The message is the first entry in both cases.

Now take the same message followed by a second entry, pretty with a leading blank. Today the size is 2, so the call fails with "Argument(s) missing. Syntax is: XmlRdt(Message)", which is an odd thing to tell someone who supplied more than was needed. With the new lines the second entry is trimmed and upper-cased to PRETTY, and the command carries XmlOutputFormat.PRETTY whatever the setting says. The trimming matters because a script author will naturally type a blank after the comma, and whether the STAF parsing strips it still has to be checked.

A misspelt name should not fall back silently to the configured format, because the author would then puzzle over why the parameter has no effect. If the second entry is prety, valueOf throws, and I catch that and throw a new IllegalArgumentException reading "Unknown output format 'prety'. Syntax is: XmlRdt(Message[, Format])", with the first exception as its cause. An empty second entry takes the same path and is quoted as an empty name. I apply this wrapping only to the parameter, so a bad setting value goes on failing exactly as it does now.

Counts outside the allowed range stay errors. Zero entries and three entries both get the existing "Argument(s) missing." wording, now followed by the extended syntax. That opening is not ideal for three entries, but it is today's text for that case and rewording it is a separate matter. What does change for a caller is the syntax at the end of the text, and that has to change, since the old one would now be incomplete. I keep the syntax in one constant so that the two errors cannot drift apart.

There is one side effect to think about. If the STAF parsing splits on commas, an XML message containing an unquoted comma may arrive here as two entries. Today that is refused by the count. Afterwards it is still refused with an IllegalArgumentException, but the text quotes the second fragment as an unknown format, which arguably points more directly at the stray comma. Only a fragment that is itself exactly a format name would get through, and I consider that too unlikely to guard against.

The replacement pairs and the validation flag remain settings-only. The flag is read right after the format is settled, and I leave it outside the new branch so that it is read for every command, whether or not a format is named. Letting a script switch validation would be a different kind of option with other consequences, and nothing about the awkwardness of the output format calls for it.

The comments need care. The class comment states that the output format is read from application settings and that the list form requires exactly one parameter; both become false and have to be reworded. The parameter documentation on the list factory should describe the two entries, and the format field and its getter deserve a line saying that the value may come from the call. Otherwise somebody reading only getXmlOutputFormat would assume it mirrors the setting.

Tests should pin down precedence in both directions: with the setting at compact, a second entry of pretty gives PRETTY, and with the setting at pretty, a second entry of COMPACT gives COMPACT. A single-entry list must follow the setting. A blank around the name and mixed case should be accepted, an unknown name should fail with the name in the text, and lists of zero and three entries should still be refused. It is also worth asserting that getMessage returns only the first entry when a format is given. If an existing test expects two entries to be refused, it has to move to three, because that is precisely the behaviour being asked for.

@@ -1,10 +1,11 @@
 /*
  * Runs an XMLRDT request for STAF: the command holds a raw XML message, and execute passes it to
  * an XmlRdtRequestProcessor, replaces configured attribute values in the response document, then
- * renders the document as a string. The replacement list, output format and output validation flag
- * are read from application settings once, in the constructor, so a later settings change affects
- * only commands created afterwards. Both factory methods go through the private constructor; the
- * list form also requires exactly one parameter.
+ * renders the document as a string. The replacement list and output validation flag are read from
+ * application settings once, in the constructor, so a later settings change affects only commands
+ * created afterwards. The output format is read there as well, unless the STAF call names one
+ * itself. Both factory methods go through the private constructor; the list form requires the
+ * message and accepts an output format name as an optional second parameter.
  */
 package com.talbero.ecn4.staf.command;
 
@@ -40,6 +41,10 @@
     private final List<String> _xPaths;
     @NotNull
     private final List<String> _placeHolders;
+    /**
+     * Format used to render the response: the one named in the STAF call if there is one, otherwise
+     * the one from the application settings.
+     */
     @NotNull
     private final XmlOutputFormat _xmlOutputFormat;
     /**
@@ -51,25 +56,35 @@
     private static final String COM_NAVIS_ECN4_STAF_SHADOW = "com.talbero.ecn4.staf.shadow";
     @NonNls
     private static final String COM_NAVIS_ECN4_STAF_XMLRDT_FORMAT = "com.talbero.ecn4.staf.XMLRDT_FORMAT";
+    /**
+     * Syntax of the STAF call, quoted in the errors about its parameters.
+     */
+    @NonNls
+    private static final String SYNTAX = "XmlRdt(Message[, Format])";
 
 
     /**
      * Use this method to create a new <code>XmlRdtStafCommand</code> instance. First check the
      * parameter count for correctness.
      *
-     * @param inParameters Parameters received from STAF, will be checked for correctness
+     * @param inParameters Parameters received from STAF, will be checked for correctness: the raw
+     *                     XML message, optionally followed by the name of an output format that
+     *                     takes precedence over the configured one for this command
      * @param inContext    ECN4 context
      * @return Instance of the command parameterized accordingly
      */
     @NotNull
     public static XmlRdtStafCommand createCommand(@NotNull List<String> inParameters, @NotNull IEcn4Context inContext) {
-        // A STAF call with zero or two parameters is rejected; a single parameter is taken as the
-        // whole XML message.
-        if (inParameters.size() != 1) {
-            throw new IllegalArgumentException("Argument(s) missing. Syntax is: XmlRdt(Message)");
+        // A STAF call with no parameter or more than two is rejected; the first parameter is taken
+        // as the whole XML message, the second one as the output format name.
+        int parameterCount = inParameters.size();
+        if (parameterCount < 1 || parameterCount > 2) {
+            throw new IllegalArgumentException("Argument(s) missing. Syntax is: " + SYNTAX);
         }
 
-        XmlRdtStafCommand command = new XmlRdtStafCommand(inContext, inParameters.get(0));
+        String message = inParameters.get(0);
+        XmlOutputFormat requestedFormat = (parameterCount == 2) ? parseOutputFormat(inParameters.get(1)) : null;
+        XmlRdtStafCommand command = new XmlRdtStafCommand(inContext, message, requestedFormat);
         return command;
     }
 
@@ -82,12 +97,35 @@
      */
     @NotNull
     public static XmlRdtStafCommand createCommand(@NotNull String inMessage, @NotNull IEcn4Context inContext) {
-        XmlRdtStafCommand command = new XmlRdtStafCommand(inContext, inMessage);
+        // No format is requested here, so the configured one applies.
+        XmlRdtStafCommand command = new XmlRdtStafCommand(inContext, inMessage, null);
         return command;
     }
 
+    /**
+     * Translates the format name given in a STAF call. Letter case and surrounding blanks are ignored.
+     *
+     * @param inFormatName name of the output format as received from STAF
+     * @return the output format of that name
+     */
+    @NotNull
+    private static XmlOutputFormat parseOutputFormat(@NotNull String inFormatName) {
+        try {
+            return XmlOutputFormat.valueOf(inFormatName.trim().toUpperCase());
+        } catch (IllegalArgumentException iae) {
+            // Falling back to the configured format would hide a misspelt name from the script author.
+            throw new IllegalArgumentException("Unknown output format '" + inFormatName + "'. Syntax is: " + SYNTAX, iae);
+        }
+    }
 
-    private XmlRdtStafCommand(@NotNull IEcn4Context inContext, @NotNull String inMessage) {
+
+    /**
+     * @param inContext         ECN4 context
+     * @param inMessage         raw XML message
+     * @param inRequestedFormat output format named by the caller, or null to use the configured one
+     */
+    private XmlRdtStafCommand(@NotNull IEcn4Context inContext, @NotNull String inMessage,
+                              @Nullable XmlOutputFormat inRequestedFormat) {
         _context = inContext;
         _message = inMessage;
 
@@ -102,11 +140,16 @@
             _placeHolders.add(shadow.getValue());
         }
 
-        String outputFormat = appSettings.getSetting(COM_NAVIS_ECN4_STAF_XMLRDT_FORMAT).getValue();
-        // A missing format falls back to COMPACT; otherwise the value is upper-cased before
-        // Enum.valueOf, so "pretty" selects PRETTY, while a name with no matching constant makes
-        // valueOf throw IllegalArgumentException.
-        _xmlOutputFormat = (outputFormat != null) ? XmlOutputFormat.valueOf(outputFormat.toUpperCase()) : XmlOutputFormat.COMPACT;
+        if (inRequestedFormat != null) {
+            // The caller's choice wins; the format setting is not consulted at all.
+            _xmlOutputFormat = inRequestedFormat;
+        } else {
+            String outputFormat = appSettings.getSetting(COM_NAVIS_ECN4_STAF_XMLRDT_FORMAT).getValue();
+            // A missing format falls back to COMPACT; otherwise the value is upper-cased before
+            // Enum.valueOf, so "pretty" selects PRETTY, while a name with no matching constant makes
+            // valueOf throw IllegalArgumentException.
+            _xmlOutputFormat = (outputFormat != null) ? XmlOutputFormat.valueOf(outputFormat.toUpperCase()) : XmlOutputFormat.COMPACT;
+        }
         _validateOutput = appSettings.getSetting("com.talbero.ecn4.xmlrdt.OUTPUT_VALIDATION").booleanValue();
     }
     
@@ -143,6 +186,10 @@
         return _message;
     }
 
+    /**
+     * @return the output format of this command, which is the configured one unless the STAF call
+     *         named another
+     */
     @NotNull
     public XmlOutputFormat getXmlOutputFormat() {
         return _xmlOutputFormat;
